While the TV remote panel is open, the phone's volume buttons still change the phone's own volume. They should work the panel's volume up and down keys whenever those keys are usable, and otherwise behave as usual, so people can adjust the TV without looking at the screen.

The panel reacts to touches on its on-screen views only. It imports View but nothing for hardware keys, so a press on the phone's volume rocker goes to the default handling and probably changes the media or ring volume. On a screen that stands in for a TV remote, that is the wrong volume. The panel already has both keys, dsSyAdd and dsSyJian, so the rocker only has to reach them.

I route the rocker through performClick on the matching view rather than sending a command of my own. That way a hardware press takes the same path as a touch, along with whatever checks the shared click listener makes. performClick ignores the clickable flag, though, so I have to test isClickable myself. That flag is how the panel marks a key as disabled, as the setClickable(false) calls show. I override dispatchKeyEvent instead of onKeyDown because it sees press and release in one place, and an unhandled release can still trigger the phone's volume feedback on some Android versions.

Take KEYCODE_VOLUME_UP with dsSyAdd enabled. Today the phone gets louder; afterwards the first ACTION_DOWN clicks dsSyAdd once, and the release is swallowed. With dsSyAdd disabled, the same press still goes to super and the phone's volume changes as before. KEYCODE_BACK picks no view, so it always goes to super. A held button arrives with a repeat count of 1, 2 and so on; those events are consumed without another click, so holding it does not flood the device with commands.

Each resume disables the keys until a fresh reply arrives, so a press in that short window still moves the phone's volume, which I accept. A missing device also falls through to super. A test should pin down one click per press for each direction, no click on repeats or release, and pass-through for a disabled key and for unrelated key codes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Lets the phone's volume buttons act as the panel's volume keys. A button is taken over only
+     * while its panel key is enabled; otherwise the phone changes its own volume as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageView volumeKey = null;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeKey = dsSyAdd;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeKey = dsSyJian;
+        }
+        if (hwZfqComdev == null || volumeKey == null || !volumeKey.isClickable()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held button counts as one press, and the release is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            volumeKey.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Runs right after onCreate and again on every return to this screen. Each time it resets all
      * keys to disabled and fetches the list again, so the panel follows the latest reply.
      */
